The retry rate limit goes by the device's wall clock. If that clock is set back, every check is refused until it catches up, which can take hours, and setting it forward lets a call through early. The limit should hold steady whatever happens to the date, and stay correct when threads call at once. Callers also need to be able to ask how long remains until the next call may pass, and to keep a separate allowance with their own limits. The existing shared check must keep its 6-second gap and its cap of 100 per ten minutes.

The rate limit behind checkInterval is two private steps run one after the other. isIntervalElapsed compares System.currentTimeMillis() with lastIntervalCheck and lets a call through when the difference is more than intervalMillis, which is 6000. allowThrottled then compares the same kind of reading with lastThrottleTime and counts calls until more than 600000 milliseconds have gone by. Both measure elapsed time by subtracting wall-clock readings, and that is where the trouble starts.

Wall time is not a stopwatch. The user can change it, and the network can correct it. Suppose a call passes when the clock reads 50000000, then the clock is set back an hour, and another call arrives ten real seconds later. The clock now reads 46410000, so isIntervalElapsed evaluates -3590000 > 6000 and refuses. It goes on refusing until the clock passes 50006000, roughly an hour later. The retry managers and the service receiver all return to this check before going on, so a device that has just had its time corrected probably stops reconnecting for that whole stretch.

A jump forward does the reverse: the gap looks satisfied at once and a call gets through early. That is milder, but it has the same cause. Clamping negative differences to zero would not mend even the backward case and would still trust a clock that can leap. SystemClock.elapsedRealtime() is the right source, because it counts from boot, never goes back and keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, and a background retry limit should count that time too.

Switching the source has one trap. Today the timestamps start at 0, and against wall time the first call always passes, since the reading is enormous. Against a clock that starts at boot, a call three seconds after boot would compute 3000 - 0 and be refused, and a window starting at 0 would be treated as already open during the first ten minutes. A zero timestamp can no longer mean "never", so I keep an explicit started flag, and the first call always passes and opens the window.

The second weakness is the state itself. The timestamps and the counter are plain static fields, read and then written without any lock. Two threads can both read the old lastIntervalCheck, both see the gap satisfied and both pass. ++throttleCount is also a read followed by a write. Since several components call this check, some of them probably from different threads, the test and the update have to happen as one step.

Third, one set of static fields means one allowance for everybody. When one retry manager passes, the other is refused for the next six seconds even if it is doing something unrelated. Whether those callers ought to be separated is for them to decide, and it isn't something to change underneath them. What is missing is the means: the limits and the state can't be held anywhere except in these fields.

So I move the rule into a small nested class, IntervalGate, which holds its gap, its window, its cap and its own state. checkInterval keeps its signature and its log line and asks one shared instance built with 6000, 600000 and 100. I considered an overload of checkInterval taking a caller name, backed by a map of gates. It would need an answer for two callers using the same name with different limits, and the map would never shrink. An object that the caller holds avoids both questions.

The other gap is that a refusal says nothing more than no. A caller that is turned away can only guess when to try again. The gate knows the answer, so millisUntilOpen reports it, and millisUntilNextCheck does the same for the shared gate. The figure is advice and not a reservation: with the shared gate, another caller may pass first, and the comment has to say so.

I want the wait and the decision to come from one calculation, otherwise they will drift apart. waitAt works out the time left, and checkAt passes exactly when that is zero. The present comparison is strict, so a difference of exactly 6000 is still refused and 6001 is the first that passes. The wait therefore has to be the limit plus one minus the time elapsed. Without the extra millisecond, a caller sleeping for the reported time could wake up and be refused.

The cap needs the same care. Today a reset returns true with throttleCount at 0, and the following calls pass while ++throttleCount < 100, so 100 calls can pass in a window. I count passes directly: the opening call makes passCount 1, and calls are refused once it reaches maxPerWindow. With 100 that gives the same total, and the number in the constructor then means what it says.

While working through that I notice that the shared cap can never take effect with these numbers. Passing calls are at least 6001 milliseconds apart, so the hundredth call after the opening one comes no sooner than 600100 milliseconds into the window, by which time the window has expired and the count starts again. I leave the numbers alone, because tightening them would be a policy change. The cap does matter for a gate with a shorter gap, which is one more reason to let callers choose their limits.

That also settles what a refused call should do. At present a call refused by allowThrottled has already moved lastIntervalCheck in the step before. In the gate, a refusal changes nothing, so the wait it reports is not pushed back by asking. For the shared gate this makes no difference, given that its cap never refuses.

Take the first example again with the new code. If the last pass was at 900000 milliseconds since boot and the next call comes at 910000, the wait is 6001 - 10000, which clamps to 0, and the call passes whatever the date says. For a caller's own gate with a gap of 1000, a window of 60000 and a cap of 3, calls at 500000, 502000 and 504000 pass. A call at 506000 is refused, and the wait is 54001, set by the window and not by the gap. A call at 560001 passes and opens a new window.

Tests should pin those figures down, along with a first call at a very small reading, refusal at exactly 6000 and a pass at 6001. For that I make checkAt and waitAt package-private and have them take the reading as an argument, so a test needs neither a device nor real sleeping. The constructor rejects negative times and a cap below 1, because the opening call always passes and a cap of 0 could not be honoured. The comments that still mention isIntervalElapsed and the static counters have to change with the code.

@@ -2,14 +2,16 @@
  * Formats instants and durations as text in the device zone, GMT or UTC, checks daylight saving
  * for a date in a named zone, and rate-limits callers. The pattern formatters all go through
  * formatWithPattern, which swaps some English patterns for Chinese word order under a Chinese
- * locale before Android's DateFormat renders them. checkInterval chains two gates that keep their
- * timestamps and counter in static fields shared by all callers: a minimum gap of intervalMillis,
- * then a cap per throttle window.
+ * locale before Android's DateFormat renders them. checkInterval asks one IntervalGate that all its
+ * callers share: a minimum gap between calls, then a cap per window. Gates run on the time since
+ * boot, so changing the device date does not disturb them. A caller that needs an allowance of its
+ * own can hold its own IntervalGate.
  */
 package com.cydedex.support.util;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -27,16 +29,15 @@
 public final class TimeUtils {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static long lastIntervalCheck = 0;
-    private static long lastCheckTime = 0;
-    /**
-     * Minimum gap, in milliseconds, between calls that isIntervalElapsed lets through.
-     */
-    private static long intervalMillis = 6000;
-    private static long lastThrottleTime = 0;
-    private static long lastSeenTime = 0;
-    private static long throttleWindowMillis = 600000L; // 10分钟
-    private static int throttleCount = 0;
+    /**
+     * Minimum gap, in milliseconds, between calls that checkInterval lets through.
+     */
+    private static final long SHARED_INTERVAL_MILLIS = 6000;
+    private static final long SHARED_WINDOW_MILLIS = 600000L; // 10分钟
+    /** 每个窗口内最多放行的次数 */
+    private static final int SHARED_MAX_PER_WINDOW = 100;
+    private static final IntervalGate sharedGate = new IntervalGate(
+            SHARED_INTERVAL_MILLIS, SHARED_WINDOW_MILLIS, SHARED_MAX_PER_WINDOW);
 
     public static String formatNow(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -107,50 +108,27 @@
         return strTime;
     }
 
-    /** 限制每个10分钟窗口内放行的次数 */
-    private static boolean allowThrottled() {
-        long now = System.currentTimeMillis();
-        lastSeenTime = now;
-        // The window is measured from the call that last reset the count, not on fixed clock
-        // boundaries.
-        if (now - lastThrottleTime > throttleWindowMillis) { // 10分钟, 重新计数
-            lastThrottleTime = now;
-            throttleCount = 0;
-            return true;
-        }
-        // After a reset returns true with the count at 0, the next 99 calls raise it to 1 through
-        // 99 and pass, so 100 calls pass per window. From 100 on, calls fail until the window
-        // expires.
-        return ++throttleCount < 100;
-    }
-
+    /**
+     * Returns how many milliseconds remain until checkInterval can pass again, or 0 if it can pass
+     * now. This reserves nothing: another caller of checkInterval may pass first.
+     */
+    public static long millisUntilNextCheck() {
+        return sharedGate.millisUntilOpen();
+    }
+
+    /**
+     * Asks the gate shared by all callers of this method. A call that passes starts the gap again
+     * for every one of them; a call that is refused changes nothing.
+     */
     public static boolean checkInterval() {
         Log.e("aaa", "===========  checkIntreval");
-        // The throttle only counts calls that have already passed the interval gate, so a call
-        // rejected for coming too soon uses up none of the window's allowance.
-        if (isIntervalElapsed()) {
-            return allowThrottled();
-        }
-        return false;
+        return sharedGate.check();
     }
 
     public static String formatUtc(long time) {
         SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gmtFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return gmtFormat.format(new Date(time));
-    }
-
-    /** 判断距上次放行是否已超过 intervalMillis */
-    private static boolean isIntervalElapsed() {
-        long now = System.currentTimeMillis();
-        lastCheckTime = now;
-        // A call within the gap fails and does not move lastIntervalCheck, so the gap is timed
-        // from the last call that passed.
-        if (now - lastIntervalCheck > intervalMillis) {
-            lastIntervalCheck = now;
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -226,4 +204,67 @@
         }
         return DateFormat.format(pattern, calendar).toString();
     }
+
+    /**
+     * Lets a call pass only when more than gapMillis have gone by since the last call that passed,
+     * and at most maxPerWindow times per window. A window starts with the call that opens it and
+     * ends once more than windowMillis have gone by. Safe to use from several threads.
+     */
+    public static final class IntervalGate {
+
+        private final long gapMillis;
+        private final long windowMillis;
+        private final int maxPerWindow;
+        // The time since boot can be small, so a timestamp of 0 cannot stand for "never passed".
+        private boolean started = false;
+        private long lastPassTime = 0;
+        private long windowStart = 0;
+        private int passCount = 0;
+
+        public IntervalGate(long gapMillis, long windowMillis, int maxPerWindow) {
+            if (gapMillis < 0 || windowMillis < 0 || maxPerWindow < 1) {
+                throw new IllegalArgumentException("gap and window must not be negative, "
+                        + "and at least one call must be allowed per window");
+            }
+            this.gapMillis = gapMillis;
+            this.windowMillis = windowMillis;
+            this.maxPerWindow = maxPerWindow;
+        }
+
+        /** Returns true and counts the call if it may pass now. */
+        public synchronized boolean check() {
+            return checkAt(SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the milliseconds left until check can pass, or 0 if it can pass now. */
+        public synchronized long millisUntilOpen() {
+            return waitAt(SystemClock.elapsedRealtime());
+        }
+
+        synchronized boolean checkAt(long now) {
+            if (waitAt(now) > 0) {
+                return false;
+            }
+            if (!started || now - windowStart > windowMillis) { // 重新计数
+                started = true;
+                windowStart = now;
+                passCount = 0;
+            }
+            lastPassTime = now;
+            passCount++;
+            return true;
+        }
+
+        synchronized long waitAt(long now) {
+            if (!started) {
+                return 0;
+            }
+            // Both limits must be exceeded, not just reached, hence the extra millisecond.
+            long wait = gapMillis + 1 - (now - lastPassTime);
+            if (passCount >= maxPerWindow) {
+                wait = Math.max(wait, windowMillis + 1 - (now - windowStart));
+            }
+            return Math.max(wait, 0);
+        }
+    }
 }
